The shared view test base can only start both stand-in devices once, with the sample configuration, and stop them at teardown. A test cannot give one device a different configuration. It also cannot take a device away and bring it back on the address its LEPortMaster already uses, so reconnection and configuration changes while a view stays open cannot be tested. Subclasses should be able to pick each device's starting configuration, and tests should be able to stop a device mid-test and restart it on the same port. The restart should use either its configuration or a new one.

Today startDevices builds each PortMasterStandIn with port 0 and a fixed sample.cfg. It starts it, then builds an LEPortMaster from the host prefix plus whatever getPort() returns. The port is never kept anywhere except inside the running device. Teardown stops each non-null device after closing the view and disconnecting that device's master.

This leaves two gaps. First, the configuration is hard-wired, so every subclass sees identical devices. Tests that want the two devices to differ have no way to say so, for example one with more ports or other settings. Second, a test can stop a device, and the monitor tests already wait for "rows of the stopped device to go". But nothing can bring it back. Building a new stand-in with port 0 would land on a fresh ephemeral port that the existing LEPortMaster knows nothing about. So the "device comes back" half of a reconnect scenario cannot be written.

For the configuration I prefer an overridable hook, config(int device), that returns the sample file by default. startDevices calls it for each index. A constructor argument or a field assignment in @Before would be an alternative, but JUnit builds the subclass and runs @Before in the base. A method a subclass overrides is the plain way to feed a per-device choice into that fixed order. The default keeps the same path, so every existing subclass starts exactly what it starts now.

For stop and restart I keep the port each device first gets in a new m_ports array, filled in startDevices right after start(). The LEPortMaster is then built from m_ports[i] instead of calling getPort() a second time. That is the same value, so the address string does not change. stopDevice(int) stops the device and nulls its slot. Nulling matters for two reasons. Teardown already skips null devices, so a stopped device is not stopped twice. And restartDevice can tell a running device from a stopped one.

restartDevice(int, File) fails the test if the slot is still occupied. Starting a second stand-in on a port that is still bound would only produce a confusing bind error. Otherwise it builds a new stand-in on m_ports[device] with the given configuration and starts it. The one-argument form restarts with config(device), which covers the common "switch it off and on again" case. The two-argument form covers "the device comes back changed". The LEPortMaster in m_pms is deliberately left untouched. The point is to watch the existing connection notice the loss and, probably, reconnect to the same address.

As an example, say device 0 first binds port P. m_pms[0] is built on "127.0.0.1:" plus P, exactly as today. After stopDevice(0), m_devices[0] is null and m_ports[0] is still P. restartDevice(0) then creates a stand-in on P with the sample file, so the address the master holds is live again. Without m_ports, a test that rebuilt the stand-in itself with port 0 would get some other port Q. The master would keep knocking on P, and the view would never see the device return. Calling restartDevice(0) while device 0 still runs fails with "device 0 is still running" and starts nothing.

Some edge cases still need checking. Rebinding P right after a stop depends on how PortMasterStandIn opens its socket. It probably sets address reuse, and that still has to be checked if restarts turn out flaky. A test that stops a device directly through m_devices[i].stop() leaves the slot non-null, so restartDevice would refuse it. Such tests should use stopDevice instead, and the javadoc says so by pairing the two. Teardown already copes with a device that was restarted, since the slot is simply non-null again.

The class comment claims the base always starts devices with the sample configuration. I change it to say the configuration is the default a subclass may override, and that devices can be stopped and restarted. A test built on this should pin down two behaviours. First, a view keeps its rows for the surviving device while the other is stopped. Second, after restartDevice the rows for the restarted device come back through the same LEPortMaster. Both would use the existing waitFor helper.

@@ -14,13 +14,16 @@
 import static org.junit.Assert.fail;
 
 /**
- * Starts two stand-in devices with the sample configuration, connects to both, and builds views
- * through LEViewFactory for the tree item a test names. Needs a display (Xvfb).
+ * Starts two stand-in devices, by default with the sample configuration, connects to both, and builds
+ * views through LEViewFactory for the tree item a test names. A test may stop a device and restart it
+ * on the same port, so the connection to it can be seen lost and regained. Needs a display (Xvfb).
  */
 public abstract class LEViewTestBase {
 
     protected PortMasterStandIn[] m_devices = new PortMasterStandIn[2];
     protected LEPortMaster[] m_pms = new LEPortMaster[2];
+    /** The port each device listens on, kept across stopDevice and restartDevice. */
+    protected int[] m_ports = new int[2];
     protected LEView m_view;
 
     /** Clicks the row as a user would: rows are all one height, under the title rows. */
@@ -30,13 +33,19 @@
         list.mousePressed(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, 1, (titles + row) * h + 1, 1, false));
     }
 
+    /** The configuration the device with the given index starts with; subclasses may give each its own. */
+    protected File config(int device) {
+        return new File("stubs/standin/sample.cfg");
+    }
+
     @Before
     public void startDevices() throws Exception {
         String[] hosts = {"127.0.0.1:", "localhost:"};
         for (int i = 0; i < 2; i++) {
-            m_devices[i] = new PortMasterStandIn(0, "!root", "secret", new File("stubs/standin/sample.cfg"));
+            m_devices[i] = new PortMasterStandIn(0, "!root", "secret", config(i));
             m_devices[i].start();
-            m_pms[i] = new LEPortMaster(hosts[i] + m_devices[i].getPort(), "!root", "secret");
+            m_ports[i] = m_devices[i].getPort();
+            m_pms[i] = new LEPortMaster(hosts[i] + m_ports[i], "!root", "secret");
         }
     }
 
@@ -52,6 +61,27 @@
             if (m_devices[i] != null)
                 m_devices[i].stop();
         }
+    }
+
+    /** Stops the device as if it were switched off; its LEPortMaster stays as it is. */
+    protected void stopDevice(int device) {
+        if (m_devices[device] != null) {
+            m_devices[device].stop();
+            m_devices[device] = null;
+        }
+    }
+
+    /** Brings a device stopped by stopDevice back on its old port, with the configuration it started with. */
+    protected void restartDevice(int device) throws Exception {
+        restartDevice(device, config(device));
+    }
+
+    /** Brings a device stopped by stopDevice back on its old port, now with the given configuration. */
+    protected void restartDevice(int device, File configuration) throws Exception {
+        if (m_devices[device] != null)
+            fail("device " + device + " is still running");
+        m_devices[device] = new PortMasterStandIn(m_ports[device], "!root", "secret", configuration);
+        m_devices[device].start();
     }
 
     /** The view LEViewFactory builds for the item at the path of tags under the root. */
